The length filter on the registration name field is hard to follow. It spells out the same ASCII-or-wide cost rule twice as if/else blocks. It also steps one character past the limit and then backs the index off by one. The counting should read directly as "take characters while they still fit". It must keep exactly the same budget and results, so it can be changed safely later.

The filter costs text in units: a char below 128 costs 1 and any other costs 2, against a budget of maxLen. It walks dest first while the count is still within the budget, and returns an empty sequence if the existing text is already over. It then walks source with a loop that runs while `count <= maxLen`. That loop always consumes the char that pushes the count over the limit, so a separate `if (count > maxLen) sindex--;` is needed to undo that step before `source.subSequence(0, sindex)` is returned. The cost rule appears twice as identical if/else blocks. The overshoot-then-back-off means a reader has to simulate the loop to see which chars survive. That is why the existing comments needed a worked example.

I want the cost rule in one small static helper, `charUnits`, placed after the filter. Both walks will use it. The dest walk becomes a for loop with the same condition, continuing while the index is in range and the count is within budget. It still stops as soon as the budget is exceeded, so the comment above it stays true. The source walk becomes "compute what the count would be with the next char; if that exceeds maxLen, stop; otherwise accept it". The returned prefix length is then simply the number of accepted chars, and no correction step is needed. I prefer this to merely inlining a ternary into both loops. That would remove the duplicated branches but keep the back-off, which is the harder part to read. The early return for an over-budget dest stays as it is.

Behaviour must not move. The old source loop only starts with count at most maxLen. It stops either at the end of source or right after the first char that exceeds the budget, and then drops that char. The new loop stops right before that same char. Because every cost is positive, both versions keep the identical prefix. Exactly reaching maxLen still counts as fitting in both. Like the old code, the new code costs the whole of dest and ignores dstart and dend. I leave that alone, because changing it would alter what users can type.

Two examples with the same results before and after. Dest holds 13 ASCII chars and source is "ab". Today a makes 14 and b makes 15, so sindex reaches 2 and is backed off to 1, giving "a". In the new loop a gives 14 and is kept, while b would give 15 and breaks the loop, so keep is 1 and the result is "a". With the same dest and a single wide char as source, today the count is 15 and sindex goes 1 and then 0, giving "". In the new loop 15 exceeds 14 on the first char, so the result is "".

A test can use the Robolectric setup the project already has to build the activity. It can then call `filter.filter` directly with a SpannableStringBuilder as dest, and pin down these cases: an exact fit at 14 units, the 13+"ab" and 13+wide cases above, and an already over-budget dest returning an empty sequence. The comments in the region are rewritten so the worked example describes the new loop.

@@ -235,16 +235,9 @@
 
             // First the current text is costed, walking dest while the count is still within the
             // budget.
-            int dindex = 0;
             int count = 0;
-
-            while (count <= maxLen && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
+            for (int dindex = 0; count <= maxLen && dindex < dest.length(); dindex++) {
+                count += charUnits(dest.charAt(dindex));
             }
 
             // If the existing text is already over budget, all new input is rejected by returning
@@ -253,27 +246,30 @@
                 return "";
             }
 
-            int sindex = 0;
-            // Then the new chars are added one by one; the loop stops right after the first char
-            // that pushes the count over maxLen.
-            while (count <= maxLen && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
+            // Then the new chars are taken one by one as long as each still fits; the first char
+            // that would push the count over maxLen ends the loop and is left out with everything
+            // after it. Example: dest holds 13 ASCII chars and source is ab; a brings the count to
+            // 14 and b would make 15, so only a is kept. A single wider char after 13 units would
+            // make 15, and an empty sequence is returned.
+            int keep = 0;
+            while (keep < source.length()) {
+                int next = count + charUnits(source.charAt(keep));
+                if (next > maxLen) {
+                    break;
                 }
-            }
-
-            // That last char is dropped. Example: dest holds 13 ASCII chars and source is ab; a
-            // brings the count to 14 and b to 15, sindex is 2, and backing off by one keeps only
-            // a. A single wider char after 13 units gives 15, and an empty sequence is returned.
-            if (count > maxLen) {
-                sindex--;
+                count = next;
+                keep++;
             }
 
             // Returning only a prefix of source makes the editor insert just that part.
-            return source.subSequence(0, sindex);
+            return source.subSequence(0, keep);
         }
     };
+
+    /**
+     * Cost of one char against maxLen: 1 for ASCII, 2 for anything else.
+     */
+    private static int charUnits(char c) {
+        return c < 128 ? 1 : 2;
+    }
 }
